The store item types (head, car, bubble, float screen) each have an integer code and a matching entry-id string. The bag types reuse the same numbers for the same four kinds. Nothing ties these together except comments, so every screen pairs them by hand. The store setup, for example, passes "id_head" next to the head code as separate literals, and there is no way to tell which bag kinds have no store equivalent. Callers should be able to ask the shared constants for these correspondences directly, and get a clear "no match" answer for kinds that have none.

Today the class is nothing but constant declarations, and the relations between three of its groups live only in Javadoc. One group is the four STORE_TYPE_ID_* strings ("id_head", "id_bubble", "id_car", "id_floatscreen"). Another is the STORE_TYPE_* codes 0 to 3. The third is BAG_TYPE_* codes 0 to 6. The comment above STORE_TYPE_HEAD says store types 0 to 3 line up with BAG_TYPE_HEAD through BAG_TYPE_FLOATSCREEN "in the same order". The comment above BAG_TYPE_CAR says bag types 4, 5 and 6 have no store counterpart. Both facts are true of the values, but no code expresses them.

This matters because callers already rely on the pairing. The store setup builds each fragment with a literal entry id next to a code, such as "id_car" with STORE_TYPE_CAR. It does not use STORE_TYPE_ID_CAR, and it does not derive one from the other. FragmentStore and FragmentRucksack also repeat almost the same head/bubble/car branching, one keyed on STORE_TYPE_* and one on BAG_TYPE_*. Code that wants to go from a store item to the bag tab showing it has to trust that the numbers happen to agree. That makes the comment a contract no one checks.

The file's own job is to be the single place where these codes are defined, so it is also the natural place to define how they map to each other. I want four small static lookups. storeTypeIdOf(int) gives the entry id for a store type. storeTypeOf(String) goes back from an entry id to the store type. bagTypeOf(int) turns a store type into its bag type. storeTypeOfBag(int) turns a bag type into its store type. Each one answers explicitly when there is no match.

For "no match" on the integer side I want a named sentinel, TYPE_NONE = -1. None of the STORE_TYPE_* or BAG_TYPE_* codes is negative, so -1 cannot be mistaken for a real kind. Returning 0 would be a bad choice, because 0 is STORE_TYPE_HEAD and BAG_TYPE_HEAD. An exception would force try/catch around a plain lookup. The string direction, storeTypeIdOf, returns null for an unknown code. There is no empty-string id in the set, and null is the ordinary Java answer for a missing key.

I considered writing the lookups as parallel arrays indexed by code, since the store types happen to run 0 to 3. That would quietly rest on the same numeric coincidence the comments warn about, and it would throw ArrayIndexOutOfBoundsException for an out-of-range input instead of returning TYPE_NONE. A switch over the named constants states each pair by name and handles anything else in the default branch. It also needs no extra storage. I also considered a Map built in a static block, but that adds mutable state and imports to a class that is otherwise pure declarations, for four entries.

Switch is legal here because every STORE_TYPE_* and BAG_TYPE_* field is a static final int with a literal initializer, so each is a compile-time constant usable as a case label. Within any one switch I only use labels from a single group. The overlapping numbers between the store and bag groups therefore never produce duplicate case labels.

For storeTypeOf(String) I compare with the constant on the left, STORE_TYPE_ID_HEAD.equals(storeTypeId). A null argument then falls through to TYPE_NONE like any other unrecognised string, with no separate branch. STORE_TYPE_STORE_ID ("store_type_store_id") is a key name, not an entry-id value. It is deliberately not recognised and maps to TYPE_NONE. The Javadoc on the entry ids already draws that distinction, and I keep it.

Here are some concrete values. storeTypeIdOf(STORE_TYPE_CAR), which is storeTypeIdOf(1), returns "id_car". Today that answer only comes from a hand-written literal in the caller. storeTypeOf("id_floatscreen") returns 3. bagTypeOf(STORE_TYPE_BUBBLE), which is bagTypeOf(2), returns BAG_TYPE_BUBBLE, which is 2. storeTypeOfBag(BAG_TYPE_ENDLIGHT), which is storeTypeOfBag(4), returns TYPE_NONE, which is -1. So do 5 (BAG_TYPE_FRAGMENT) and 6 (BAG_TYPE_DISCOUNTS). Today a caller has no way to ask for these values. It can only compare integers and hope the comment is current.

No existing value changes. The STORE_TYPE_ID_* strings, the STORE_TYPE_* and BAG_TYPE_* numbers, and every other key keep their literals. Anything stored or sent with them behaves as before, and every current use (ArouteHelper.rucksack(BAG_TYPE_DISCOUNTS), the RucksackHelp TYPES array, the equality checks in both fragments) compiles and reads the same values. The new members are additive static methods plus one new constant. No caller has to switch to them, though the store setup could later use storeTypeIdOf instead of its literals.

Some comments have to follow. The file header lists what the class holds, and it should mention the lookups. The entry-id Javadoc should say each id belongs to one STORE_TYPE code and name the two methods that convert. The store-type Javadoc currently justifies the pairing by numeric agreement, and it should point to bagTypeOf and storeTypeOfBag so callers stop relying on that agreement. The bag-type Javadoc about 4, 5 and 6 should say those kinds convert to TYPE_NONE. TYPE_NONE gets its own short comment where it is declared, after BAG_TYPE_DISCOUNTS, since it serves both type groups.

A test should pin down the round trips. For each of the four store types, storeTypeOf(storeTypeIdOf(t)) == t and storeTypeOfBag(bagTypeOf(t)) == t. It should check that storeTypeOfBag returns TYPE_NONE for 4, 5 and 6. It should check that storeTypeIdOf(-1) and storeTypeIdOf(4) return null, and that bagTypeOf(4) returns TYPE_NONE. storeTypeOf(null), storeTypeOf("store_type_store_id") and storeTypeOf("") should all give TYPE_NONE. One more assertion should fail loudly if someone later renumbers a bag type without updating its store pair: bagTypeOf(STORE_TYPE_HEAD) == BAG_TYPE_HEAD, bagTypeOf(STORE_TYPE_CAR) == BAG_TYPE_CAR, and so on by name.

The ranking period and kind codes overlap in a similar way, but they are told apart by the request field they travel in. There is no one-to-one correspondence to express there, so I leave that group alone. This change stays with the store, entry-id and bag relationship that the comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string keys for cached settings and values, extra names read by detail, topic
  * and store screens, and integer codes for store modes, item types, bag types and ranking lists.
+ * Store item types also come with lookups to their entry ids and to the matching bag types.
  */
 package com.zalvitro.vivi.base;
 
@@ -58,6 +59,8 @@
     /**
      * These values name which store entry a page was opened from. They are stored under
      * STORE_TYPE_ID, while STORE_TYPE_STORE_ID is a separate key.
+     * Each entry id belongs to one STORE_TYPE code; storeTypeIdOf and storeTypeOf convert
+     * between the two.
      */
     public static final String STORE_TYPE_ID_HEAD = "id_head";
     public static final String STORE_TYPE_ID_BUBBLE = "id_bubble";
@@ -74,7 +77,8 @@
 
     /**
      * Store item types 0 to 3 match BAG_TYPE_HEAD through BAG_TYPE_FLOATSCREEN in the same order,
-     * so the two groups agree numerically for these four kinds.
+     * so the two groups agree numerically for these four kinds. Use bagTypeOf and storeTypeOfBag
+     * to convert between them rather than relying on the numbers agreeing.
      */
     public static final int STORE_TYPE_HEAD = 0;
     public static final int STORE_TYPE_CAR = 1;
@@ -85,7 +89,8 @@
     //背包类型
     public static final int BAG_TYPE_HEAD = 0;
     /**
-     * Bag types 4, 5 and 6 have no matching STORE_TYPE code.
+     * Bag types 4, 5 and 6 have no matching STORE_TYPE code, so storeTypeOfBag gives TYPE_NONE
+     * for them.
      */
     public static final int BAG_TYPE_CAR = 1;
     public static final int BAG_TYPE_BUBBLE = 2;
@@ -94,6 +99,11 @@
     public static final int BAG_TYPE_FRAGMENT = 5;
     public static final int BAG_TYPE_DISCOUNTS = 6;
 
+    /**
+     * Returned by the store and bag type lookups when a code or entry id has no counterpart.
+     */
+    public static final int TYPE_NONE = -1;
+
     //用户魅力等级缓存字段
     public static final String CHARM_LEVEL = "CHARM_LEVEL";
     //用户财富等级缓存字段
@@ -129,4 +139,75 @@
 
     //上传视频封面图路径
     public static final String UPLOAD_VIDEO_THUMB="upload_video_thumb";
+
+    /**
+     * Returns the STORE_TYPE_ID_* entry id for a STORE_TYPE code, or null if the code is unknown.
+     */
+    public static String storeTypeIdOf(int storeType) {
+        switch (storeType) {
+            case STORE_TYPE_HEAD:
+                return STORE_TYPE_ID_HEAD;
+            case STORE_TYPE_CAR:
+                return STORE_TYPE_ID_CAR;
+            case STORE_TYPE_BUBBLE:
+                return STORE_TYPE_ID_BUBBLE;
+            case STORE_TYPE_FLOATSCREEN:
+                return STORE_TYPE_ID_FLOATSCREEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the STORE_TYPE code for a STORE_TYPE_ID_* entry id, or TYPE_NONE if it is unknown.
+     */
+    public static int storeTypeOf(String storeTypeId) {
+        if (STORE_TYPE_ID_HEAD.equals(storeTypeId)) {
+            return STORE_TYPE_HEAD;
+        } else if (STORE_TYPE_ID_CAR.equals(storeTypeId)) {
+            return STORE_TYPE_CAR;
+        } else if (STORE_TYPE_ID_BUBBLE.equals(storeTypeId)) {
+            return STORE_TYPE_BUBBLE;
+        } else if (STORE_TYPE_ID_FLOATSCREEN.equals(storeTypeId)) {
+            return STORE_TYPE_FLOATSCREEN;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the BAG_TYPE code holding items of a STORE_TYPE code, or TYPE_NONE if it is unknown.
+     */
+    public static int bagTypeOf(int storeType) {
+        switch (storeType) {
+            case STORE_TYPE_HEAD:
+                return BAG_TYPE_HEAD;
+            case STORE_TYPE_CAR:
+                return BAG_TYPE_CAR;
+            case STORE_TYPE_BUBBLE:
+                return BAG_TYPE_BUBBLE;
+            case STORE_TYPE_FLOATSCREEN:
+                return BAG_TYPE_FLOATSCREEN;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the STORE_TYPE code selling items of a BAG_TYPE code, or TYPE_NONE if the bag type
+     * has no store counterpart.
+     */
+    public static int storeTypeOfBag(int bagType) {
+        switch (bagType) {
+            case BAG_TYPE_HEAD:
+                return STORE_TYPE_HEAD;
+            case BAG_TYPE_CAR:
+                return STORE_TYPE_CAR;
+            case BAG_TYPE_BUBBLE:
+                return STORE_TYPE_BUBBLE;
+            case BAG_TYPE_FLOATSCREEN:
+                return STORE_TYPE_FLOATSCREEN;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
